The bank list request breaks when a successful ("1000") response carries no usable list. If "data" is missing or is not an object, reading data.bank_list throws and the subscriber never gets the MapBean. If "bank_list" is missing, empty or null, "bankList" can end up null. Either way, an empty bank list should reach the screen as an empty list, not as a failure or a null.

For code "1000", getBankList chains mapBean.popJson().optJSONObject("data").optString("bank_list") and hands the result to JSON.parseArray. optJSONObject returns null whenever "data" is absent or is something other than an object. That happens, for example, when a backend encodes an empty collection as an empty array. The next call, optString, then throws a NullPointerException inside the OnSubscribe. RxJava 1 probably turns that into onError, so the presenter sees a failed request even though the server answered with "1000". When "data" is fine but "bank_list" is missing, optString returns an empty string. When "bank_list" is JSON null it returns "null". fastjson's parseArray most likely gives back null for both, so "bankList" is stored as null, and any caller that iterates it will crash later.

All of these cases mean the same thing: the server has no banks to offer. I want them handled in one place, where the list is parsed. The fix holds the "data" object in a local. If it is null, the list text stays null. Only non-blank text is passed to parseArray, and a null result from any path becomes a new empty ArrayList before it goes into the MapBean under "bankList". I call popJson() only once, as the code does today. Its name suggests it may consume the parsed body, so calling it a second time just to null-check "data" is something I avoid. I keep the "data" local as the org.json JSONObject type that optJSONObject evidently returns, so that type and ArrayList both need imports. I use a mutable ArrayList rather than an immutable empty list because a screen may add to or sort what it receives.

The fix does not touch getDefaultBankCard. There a missing "data" makes optString return an empty string, and parseObject on that simply yields a null bean. It does not throw, and "no default card" being null is a reasonable answer there.

Two examples show the difference. With a body of code "1000" and "data": [], the present code throws a NullPointerException before onNext. With the fix, "bankList" is an empty list and the MapBean is emitted and completed normally. With "data": {"bank_list": ""}, the present code stores null under "bankList"; with the fix it stores an empty list. A normal body where bank_list is a JSON array of bank objects still goes through optString and parseArray as before and yields the same BankListBean list. Codes other than "1000" still skip parsing entirely.

A test should cover three cases: a "1000" response with "data" absent, a "1000" response with "data" as an empty array, and a "1000" response with "bank_list" JSON null. For each it should check that exactly one MapBean is emitted followed by completion, and that "bankList" is a non-null empty list. It should also check that a populated bank_list still parses to the same number of items.

@@ -13,9 +13,12 @@
 import com.base.app.AppEngine;
 import com.base.app.MapBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import net.dravoza.app.cash.bean.BackCardBean;
 import net.dravoza.business.cash.bean.BankListBean;
@@ -114,9 +117,18 @@
                 if("1000".equals(mapBean.getCode())){
                     // The list sits one level deeper than in getDefaultBankCard, at
                     // data.bank_list. It is parsed as a JSON array of BankListBean items and
-                    // stored under "bankList".
-                    String bankStr=mapBean.popJson().optJSONObject("data").optString("bank_list");
-                    List<BankListBean> bankListBeen=JSON.parseArray(bankStr, BankListBean.class);
+                    // stored under "bankList". A missing or non-object "data", or a missing,
+                    // blank or null "bank_list", means the server offers no banks, so an empty
+                    // list is stored instead of failing or storing null.
+                    JSONObject data = mapBean.popJson().optJSONObject("data");
+                    String bankStr = data == null ? null : data.optString("bank_list");
+                    List<BankListBean> bankListBeen = null;
+                    if (bankStr != null && bankStr.trim().length() > 0) {
+                        bankListBeen = JSON.parseArray(bankStr, BankListBean.class);
+                    }
+                    if (bankListBeen == null) {
+                        bankListBeen = new ArrayList<BankListBean>();
+                    }
                     mapBean.put("bankList",bankListBeen);
                 }
                 subscriber.onNext(mapBean);
